Part images in the inquiry headers appear with no text next to them. A user cannot tell what a picture shows, such as which view or revision it is, or why no image appeared. The panel should optionally let a caption sit centred under the image, with or without explicit image dimensions. Existing calls that pass only an image must keep their current look.

Both image-loading methods only put the loaded image at BorderLayout.CENTER of imagePanel. The sized method is `buildImagePanel(String, int, int)`, and the other one is probably identical apart from the dimensions. The image panel is built with `new BorderLayout(10, 10)`, but only the centre region is ever filled, so the vertical gap is never used. Nothing lets a caller attach text to the picture. The inquiry headers all build their image from a part number plus ".jpg". A short caption there, such as "Front view" or the file's revision, would tell the user what they are looking at.

A caller could try to put such text through `addInformation`. That lands in the information panel, in a 100dlu column beside or above the image, and not with it. It would also force a label/value pair onto something that is really just a caption. The natural home is the SOUTH region of the image panel's existing BorderLayout. That region is empty today, and the layout's 10-pixel vertical gap already spaces a caption from the image without any new layout code. So I add two overloads, `buildImagePanel(String, String)` and `buildImagePanel(String, int, int, String)`. Each delegates to the matching existing method and then calls one private helper that places a centred CmsLabel at SOUTH. Delegating keeps the image loading in one place per variant.

A null caption, or one that is only whitespace, should behave exactly like the caption-less call. The helper therefore returns early when `caption` is null or trims to length zero. BorderLayout keeps only the last component per region, which matches the existing warning about CENTER: a second caption replaces the first in layout. `clear()` already calls `imagePanel.removeAll()`, which removes the caption along with the image, so it needs no change. Centring uses `setHorizontalAlignment(SwingConstants.CENTER)`. SwingConstants is already imported. CmsLabel is probably a JLabel subclass, since the file already calls `setFont` on it and passes it to a form builder. That still has to be checked.

Take a caller that passes ("ABC123.jpg", "Front view"). Today there is no such overload, so the only choice is `buildImagePanel("ABC123.jpg")`, which gives one component in imagePanel, the image at CENTER. With the new overload, imagePanel holds two components: the image at CENTER and a label reading "Front view" at SOUTH, 10 pixels below it. If the same call passes "   " as the caption, the result is again just the image, the same as today. The existing one- and three-argument methods are untouched. Every current caller, which passes only the image path, therefore gets exactly the layout it gets now, and there is no overload ambiguity with the single-String form.

A test should build a BaseHeaderPanel and call the two-argument overload with a non-blank caption. It should then find, in the component tree, a CmsLabel with that text and centre alignment. A null or blank caption should add no label. After `clear()`, no caption label should remain. The sized four-argument variant should get the same caption check.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Add an image to the panel with a caption centred below it.
+     */
+    public void buildImagePanel(String imageFile, String caption) {
+        buildImagePanel(imageFile);
+        addImageCaption(caption);
+    }
+
+    /**
+     * Add an image of the specified dimensions to the panel with a caption centred below it.
+     */
+    public void buildImagePanel(String imageFile, int width, int height, String caption) {
+        buildImagePanel(imageFile, width, height);
+        addImageCaption(caption);
+    }
+
+    /**
      * Add information to the information panel.
      */
     public void addInformation(String label, String text) {
@@ -148,4 +164,17 @@
         // use that font.
         headerBuilder.append(label, infoLabel).setFont(CmsUIDefaults.getHeaderFont());
     }
+
+    /**
+     * Place a caption below the image. A null or blank caption leaves the image without one.
+     */
+    private void addImageCaption(String caption) {
+        if (caption == null || caption.trim().length() == 0) {
+            return;
+        }
+        CmsLabel captionLabel = new CmsLabel(caption);
+        captionLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        // The vertical gap of the image panel's BorderLayout separates the caption from the image.
+        imagePanel.add(captionLabel, BorderLayout.SOUTH);
+    }
 }
